Data collection for an app id can only be decided once, when this config object is built, from either a stored preference or the manifest metadata. The app has no way to turn collection on or off at runtime, to make that choice survive a restart, or to undo an explicit choice and fall back to the manifest default. Callers who want to respect a user's consent toggle would have to write the preference key themselves and rebuild the object. We need a supported way to change, persist and clear the default on an existing instance, with the manifest fallback unchanged.

Today the constructor does the whole job. It opens the device-protected storage context, reads the per-app preferences file named with the app id, and checks `contains` on "firebase_data_collection_default_enabled". If the key is there, its boolean wins. If it is not, a try block asks the package manager for the application's metadata and uses the same key from there. Any missing piece, or a `NameNotFoundException`, leaves the value at true. The result lands in `dataCollectionEnabled`, which is `public final`, and the header comment says outright that later changes are not seen.

So the stored-preference branch exists, but nothing in this class ever writes that preference. The precedence rule only pays off if something writes the key, and a caller that does so by hand has to copy the preferences file name, the key and the context handling exactly. Even then, the object it already holds keeps the old value. I want the class that owns the precedence rule to own writing it as well.

My plan is to keep the storage context and the `SharedPreferences` as private final fields, set in the constructor where the locals are created today. I will move the manifest lookup out of the else branch into a private method that returns the manifest value, or true when any piece is missing or the package is not found. The constructor's else branch then just calls that method, so its behaviour is identical.

I will also add a public `setDataCollectionDefaultEnabled(Boolean)`. A non-null value is written with `putBoolean` and `apply()`, then copied into the field. Null removes the key and re-reads the manifest through the extracted method. That gives the exact answer a fresh instance would compute. The method is synchronized, so two callers cannot interleave a write and a field update.

The field has to stop being final. I am making it `public volatile boolean dataCollectionEnabled` rather than hiding it behind a getter. Code elsewhere probably reads the field directly, and those reads still compile and now see updates across threads. The `callback` field stays as it is.

I considered publishing a change through the stored `Publisher`. Subscribers probably expect a specific event payload type defined elsewhere, and I would have to check that before relying on it. So this change only updates and persists the state, and says nothing about notifying anyone. I also considered re-reading preferences on every access. That would put I/O on every read and would still not give callers a way to write, so I rejected it.

Here are two worked cases. Suppose the manifest sets the key to false and no preference is stored. Construction gives false, both today and after the change. Calling the setter with true now stores true and the field reads true. A later instance for the same app id hits the `contains` branch and also yields true, where today it would stay false forever. Calling the setter with null then removes the key, and the field goes back to false from the manifest. Now suppose there is no metadata at all and the setter is called with null. The field becomes true, the same as the constructor's default.

For edge cases, `apply()` writes asynchronously. A new instance built in the same process right away should still see the value, because preference objects are probably cached per file within a process, but a test should confirm this. The header comment claims the result is final and unchangeable, and I will rewrite it to describe the setter. The comments inside the moved lookup need small rewording, since there is no longer a local `enabled` to stay at true.

Tests should pin down several things. The constructor's three-way precedence must be unchanged. The setter must persist a value that a second instance reads back, including an explicit false overriding a manifest true. Null must restore the manifest value, and must give true when there is no metadata bundle.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether data collection starts enabled for one app id, and keeps
  * that result alongside the supplied publisher. A value stored in shared preferences wins; failing
  * that, a boolean in the application's manifest metadata is used; failing both, collection
- * defaults to enabled. The result is final, so later changes to preferences or metadata are not
- * seen by this instance.
+ * defaults to enabled. The result can later be replaced through setDataCollectionDefaultEnabled,
+ * which also persists it; changes made to preferences or metadata by other means are not seen by
+ * this instance.
  */
 package app.config3;
 
@@ -20,15 +21,17 @@
 public final class DataCollectionConfig {
 
     public final Publisher callback;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final Context deviceProtectedStorageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String appId, Publisher callback) {
         // Preferences and package data are read through device-protected storage, which Android
         // makes available before the user first unlocks the device.
-        Context deviceProtectedStorageContext =
+        deviceProtectedStorageContext =
                 androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
         boolean enabled = true;
-        SharedPreferences sharedPreferences =
+        sharedPreferences =
                 deviceProtectedStorageContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.callback = callback;
@@ -39,31 +42,52 @@
                     sharedPreferences.getBoolean(
                             "firebase_data_collection_default_enabled", true);
         } else {
-            // If the package cannot be found, the NameNotFoundException is swallowed and enabled
-            // keeps its default of true.
-            try {
-                PackageManager packageManager =
-                        deviceProtectedStorageContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(
-                                    deviceProtectedStorageContext.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    // Any missing piece, such as no ApplicationInfo, no metadata bundle or no
-                    // matching key, leaves enabled at true.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        enabled =
-                                applicationInfo.metaData.getBoolean(
-                                        "firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         dataCollectionEnabled = enabled;
     }
 
+    /**
+     * Stores an explicit default for this app id and applies it to this instance. Passing null
+     * clears the stored value, so the manifest metadata, or enabled when that is absent, decides
+     * again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            sharedPreferences
+                    .edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        // If the package cannot be found, the NameNotFoundException is swallowed and collection
+        // stays enabled.
+        try {
+            PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(
+                                deviceProtectedStorageContext.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                // Any missing piece, such as no ApplicationInfo, no metadata bundle or no
+                // matching key, leaves collection enabled.
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(
+                        "firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean(
+                            "firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
+
 }
